Values written to the per-device assistant cache always expire after a fixed 30 seconds, and callers have no way to change that. Some entries only need to last for one request, while others, such as a chosen language or the context of a longer conversation, should survive well beyond half a minute. Callers should be able to give a lifetime in seconds when they save a value. Existing three-argument calls must keep the 30-second behaviour exactly as today, and a configured cache procedure must keep receiving the same three arguments.

Today the procedure has a single public entry, execute, which takes the device session key, the parameter key and the parameter value. When the session entry WWP_NM_AI_PROCEDURE_CACHE_SAVE is empty, it opens the cache named after the device session key. It then removes the key if the value is empty, or stores the value with AV8Cache.set(AV10ParameterKey, AV11ParameterValue, 30). The 30 is a bare literal inside the non-empty branch, so every stored value lives for the same 30 seconds no matter what it is or who saves it.

That is the gap. The procedure exists to hold small pieces of assistant state per device session, and the right lifetime depends on the value. A caller that wants a value to last for the length of a conversation has to keep saving it again before 30 seconds run out, and nothing in the procedure even tells the caller what the lifetime is. The number belongs to the caller's decision, with 30 as the default.

I want to add a second public execute that takes a fourth argument, the lifetime in seconds, next to the existing one. The present three-argument execute stays as it is from the caller's side and passes a default of 30 to execute_int, so every existing call stores values for exactly the same time as now. I prefer an overload to changing the existing signature, because any code that calls execute with three strings must keep compiling.

The code itself suggests another route. The procedure already reads its configuration from the web session, so the lifetime could come from a second session entry. I am not taking that route. A session entry would set one lifetime for all values saved under that session, while the need is per value. It would also add a new setting that other code might start to depend on. An explicit argument keeps the choice at the call site, where the caller knows what it is storing.

To carry the value through, execute_int gains an int parameter and copies it into a new field, AV14ExpirationSeconds, along with the three strings it already copies. The default goes into a private static final constant, DEFAULT_CACHE_SECONDS, set to 30. The literal then has one name, and both the three-argument entry and the fallback refer to it. The set call in the non-empty branch uses the field in place of the literal.

Order matters here. execute_int assigns the fields first and then calls initialize, which resets AV13CacheProcName, AV8Cache, AV16Pgmname and the reference arrays. If I reset the new field in initialize, it would overwrite the caller's lifetime before privateExecute reads it. So I leave initialize alone and set the field only in execute_int, the same way the three string arguments are set and never touched by initialize.

A lifetime below one second makes no sense for a save. Zero or a negative number would either throw the value away at once or depend on how CacheAPI reads those values, and I do not want to rely on that. So in execute_int any value below 1 falls back to DEFAULT_CACHE_SECONDS. The condition is exactly "less than 1", so 1 is the smallest lifetime a caller can ask for.

The empty-value branch does not change. An empty AV11ParameterValue still calls AV8Cache.remove(AV10ParameterKey), and the lifetime has no effect there, because nothing is stored. I say so in the header comment, so that no one expects a lifetime on a delete.

The dynamic branch needs care. When WWP_NM_AI_PROCEDURE_CACHE_SAVE names a procedure, the code builds callArgs from three one-element reference arrays and calls DynamicExecute.dynamicExecute. Whatever procedure is configured there probably expects exactly those three parameters, so adding a fourth would break it. That is a contract with other code, so it stays at three arguments. The caller's lifetime therefore cannot reach that procedure. Dropping it with no trace would be confusing, so when the lifetime differs from the default I write one more wwp_ailog entry, in the same form as the existing start and end entries, saying the lifetime was not passed on. With the default lifetime the log output of the dynamic branch is the same as today.

Two examples. A call of execute("abc", "lang", "en") with an empty session entry opens the cache WWP_NM_AI_CACHE_abc and stores "lang" = "en" for 30 seconds, as it does now. Under the new code it takes the same path, because the three-argument entry passes 30. A call of execute("abc", "lang", "en", 600) today would not compile. Under the new code it stores the same value for 600 seconds. The call execute("abc", "lang", "en", 0) stores it for 30 seconds because of the fallback. If the session names a procedure, the four-argument call with 600 logs the start entry, a note that the lifetime of 600 was not passed on, runs the procedure with the three strings, and logs the end entry.

Besides the code, the file's header comment has to change. It says the execute entry copies the arguments, which is no longer true of a single entry, and it should state the 30-second default, that the caller can override it, and that the override applies only to the built-in cache. A comment goes next to the set call as well, so that nobody puts a literal back there.

A test should pin down several things. A three-argument save with an empty session entry still expires after 30 seconds. A four-argument save with, for example, 120 seconds is still readable after 30 seconds. Lifetimes of 0 and -5 behave like 30. An empty value still removes the key whatever lifetime is passed. With a dynamic procedure configured, the procedure still receives exactly three arguments, and the extra log entry appears only when the lifetime is not the default.

@@ -3,7 +3,11 @@
  * procedure whose name is read from the web session. When the session entry
  * WWP_NM_AI_PROCEDURE_CACHE_SAVE is empty, the built-in cache named after the device session key
  * is used. Otherwise the named procedure runs dynamically, with a log entry before and after it.
- * The execute entry copies the arguments into fields, and initialize must run before
+ * Values saved in the built-in cache expire after 30 seconds unless the caller passes its own
+ * lifetime in seconds; a lifetime below one second falls back to the 30-second default. The
+ * lifetime never reaches a dynamic procedure, which keeps its three-argument contract, and it
+ * has no effect when an empty value deletes a key.
+ * The execute entries copy the arguments into fields, and initialize must run before
  * privateExecute because it binds the session and creates the reference arrays.
  */
 package com.priritix.priritix_ai;
@@ -28,16 +32,30 @@
 						 String aP1_ParameterKey ,
 						 String aP2_ParameterValue )
 	{
-		execute_int(aP0_DeviceSessionKey, aP1_ParameterKey, aP2_ParameterValue);
+		execute_int(aP0_DeviceSessionKey, aP1_ParameterKey, aP2_ParameterValue, DEFAULT_CACHE_SECONDS);
+	}
+
+	// Same as the three-argument entry, but the saved value lives for aP3_ExpirationSeconds
+	// seconds instead of the default. Values below one second use the default.
+	public void execute( String aP0_DeviceSessionKey ,
+						 String aP1_ParameterKey ,
+						 String aP2_ParameterValue ,
+						 int aP3_ExpirationSeconds )
+	{
+		execute_int(aP0_DeviceSessionKey, aP1_ParameterKey, aP2_ParameterValue, aP3_ExpirationSeconds);
 	}
 
 	private void execute_int( String aP0_DeviceSessionKey ,
 							  String aP1_ParameterKey ,
-							  String aP2_ParameterValue )
+							  String aP2_ParameterValue ,
+							  int aP3_ExpirationSeconds )
 	{
 		wwp_nmaiassistant_savecachedata.this.AV9DeviceSessionKey = aP0_DeviceSessionKey;
 		wwp_nmaiassistant_savecachedata.this.AV10ParameterKey = aP1_ParameterKey;
 		wwp_nmaiassistant_savecachedata.this.AV11ParameterValue = aP2_ParameterValue;
+		// A lifetime below one second cannot keep the value, so it falls back to the default.
+		// initialize does not reset this field, so the caller's choice survives until privateExecute.
+		wwp_nmaiassistant_savecachedata.this.AV14ExpirationSeconds = (aP3_ExpirationSeconds < 1) ? DEFAULT_CACHE_SECONDS : aP3_ExpirationSeconds;
 
 		initialize();
 		privateExecute();
@@ -61,12 +79,19 @@
 			}
 			else
 			{
-				AV8Cache.set(AV10ParameterKey, AV11ParameterValue, 30);
+				// The lifetime comes from the caller, or DEFAULT_CACHE_SECONDS for three-argument calls.
+				AV8Cache.set(AV10ParameterKey, AV11ParameterValue, AV14ExpirationSeconds);
 			}
 		}
 		else
 		{
 			new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Dynamic call start: "+AV13CacheProcName, AV16Pgmname, false);
+			// The dynamic procedure keeps its three-argument contract, so a non-default lifetime
+			// cannot be passed on; record that it was dropped.
+			if ( AV14ExpirationSeconds != DEFAULT_CACHE_SECONDS )
+			{
+				new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Cache lifetime not passed to dynamic procedure: "+AV14ExpirationSeconds, AV16Pgmname, false);
+			}
 			// Each one-element array acts as a by-reference slot for one argument in the dynamic
 			// call.
 			deviceSessionKeyRef[0] = AV9DeviceSessionKey ;
@@ -120,6 +145,8 @@
 	private String AV9DeviceSessionKey ;
 	private String AV11ParameterValue ;
 	private String AV13CacheProcName ;
+	private int AV14ExpirationSeconds ;
+	private static final int DEFAULT_CACHE_SECONDS = 30 ;
 	private com.genexus.webpanels.WebSession AV12WebSession ;
 	private Object[] callArgs ;
 	private com.genexus.util.CacheAPI AV8Cache ;
